A Dart exception report should describe the moment the exception was handed over, but today it describes the moment the background work gets round to it. If that work waits, the log can give a late occurrence time, the wrong foreground or background state, and routes the user opened only afterwards. That misleads anyone reading it. Please make the occurrence time, app state and route history reflect the moment of the report call, while the upload time still shows when the log is prepared. Field names and formats stay as they are, and callers should need no changes.

The fault is one of timing. reportException queues a Runnable, and everything that goes into the detailed log is collected once that Runnable runs. buildCommonInfo puts the live appState field into the map and formats System.currentTimeMillis() there, and sendException calls getRouteEvents() there too. None of these is tied to the instant at which the caller reported the exception.

For most fields that is harmless. The uuid, the module name and the app version hardly move between the call and the task. Three values are different, because they are about the moment: when it happened, whether the app was in front, and which routes led there. If the task is delayed, all three drift, and nothing in the log says so.

The times show it best. occurTime and uploadTime are filled from the same currentTime string, so they can never differ. The log has two fields for two separate events, and today both carry the later one. A reader comparing them would conclude that reports never wait, however long the queue actually is.

Take an example. An exception is reported at 10:00:00 with the app in front and "home" as the only route. Before the task starts, addRouteEvent receives "detail" and onBackground is called, and the task runs at 10:00:04. Under the present lines occurTime and uploadTime both say 10:00:04, appState is "onBackground", and routeEvents lists "detail" ahead of "home". That reads as a background failure on the detail page, which is wrong on every count.

With the values taken at the call, the same sequence gives an occurTime of 10:00:00, an uploadTime of 10:00:04, an appState of "onForeground" and a routeEvents text with "home" alone. If the task starts at once and nothing changes in between, the app state and routes come out just as they do now, and the two times agree to within whatever the formatter shows. Only delayed reports look different, and those are the ones that are wrong today.

The route history deserves particular care because the list is bounded. A late read does more than add routes that came afterwards: enough navigation in the meantime can push out the very routes that preceded the exception. Filtering later entries out on the executor would therefore not be enough, since the useful ones may already be gone. The history has to be read when reportException is called.

I want a small immutable holder, ReportSnapshot, with the time in milliseconds, the app state and the route text. reportException fills it before queueing, the Runnable captures it, and it travels through sendException into buildCommonInfo. Three loose final locals would also work, but they would mean three more parameters on sendException and two on buildCommonInfo, with two adjacent strings in the first that are easy to swap. A single named object also makes it plain which values belong to the call and which to the task.

Another option is to build the whole common map in the caller. I reject that because the point of the executor is that the caller neither builds nor sends the log. Reading a clock and a volatile field costs next to nothing, and producing the route text is a short pass over a bounded list. Device lookups and JSON work stay on the executor, and so does formatting the time, so the snapshot holds raw milliseconds.

Moving the route read to the caller has one side effect. Inside the task, an OutOfMemoryError is caught and passed to RouteLogger.logError. If getRouteEvents() ran unguarded in reportException, the same error while building the text would reach the caller, which it does not do today. So I guard that one read in the same way and fall back to an empty string. sendException already leaves out routeEvents when the text is empty, so the report still goes out, just without its history.

The locking stays sound. addRouteEvent is synchronized on the list so that a reader never meets it half updated, and that is still needed, because reportException may be called from a different thread than the one adding routes. Only the reader's thread changes, so the comments on that method and on appState, which both speak of the report task as the reader, have to say so. appState stays volatile for the same reason.

The snapshot is not atomic across its three values. A call to onBackground that lands between reading the clock and reading the field can still slip in. Closing that gap would need one lock around both the state changes and the routes, which is a lot of machinery for a window of a few instructions. What matters is removing the wait in the queue, which has no such small limit.

Some values remain late on purpose. lastPageTrack, the user id and the custom options are still fetched in the task. They come from other components, and whether those reads are cheap or safe on the caller's thread still has to be checked, so I leave them where they are. The guards in sendException and buildCommonInfo pass their arguments along, so the snapshot has to join those arrays while the identifying keys stay untouched. Any hot patch aimed at the old argument lists would probably have to be rebuilt, which is worth checking at release time.

For callers nothing changes in shape. The exception monitor passes a record, a page name and a module prefix, and separately forwards foreground, background and route events; all of those signatures stay put. The keys in the log are the same and both times go through the same formatter. The one visible difference is that occurTime can now be earlier than uploadTime. Since both use the wall clock, a clock set back while the task waits could even make it later. I accept that, as a monotonic clock would not give a calendar time.

A test should hold the executor back, report an exception, then call onBackground and addRouteEvent before letting the task go. It should find the foreground state, only the earlier routes, and an occurTime no later than the moment reportException returned. A second case should report with no routes recorded, add one while the task waits, and check that userInfo has no routeEvents entry. A third should queue two reports with a route change between them and check that each log keeps its own history.

@@ -1,7 +1,8 @@
 /*
- * Reports Dart exceptions without blocking the caller. reportException queues a task on the
- * executor. That task first emits a one-count metric tagged with module and page, then sends a
- * detailed log built from the ExceptionRecord plus device and app fields. Device values such as
+ * Reports Dart exceptions without blocking the caller. reportException notes the time, the app
+ * state and the recent routes in a ReportSnapshot, then queues a task on the executor. That task
+ * first emits a one-count metric tagged with module and page, then sends a detailed log built from
+ * the snapshot, the ExceptionRecord and device and app fields. Device values such as
  * resolution, MCC/MNC, uuid and app version are read lazily and cached in instance fields.
  * onForeground and onBackground flip a volatile appState that each report snapshots. addRouteEvent
  * keeps a bounded newest-first list of routes that is attached to every log as text.
@@ -78,7 +79,7 @@
     private String appVersion;
     private ExecutorService executor;
     /**
-     * Volatile so a report task running on the executor sees the latest value written by
+     * Volatile so a reportException call on any thread sees the latest value written by
      * onForeground or onBackground.
      */
     private volatile String appState;
@@ -86,6 +87,32 @@
      * Holds the newest route at index 0; every read and write synchronizes on the list itself.
      */
     private List<String> routeEvents;
+
+    /**
+     * What was true when reportException was called. The task may run noticeably later, so the log
+     * takes these values from here and never from the live fields. Immutable, so it can be handed
+     * to the executor without a lock.
+     */
+    private static final class ReportSnapshot {
+        /**
+         * Wall clock time of the call in milliseconds; it is formatted on the executor.
+         */
+        final long occurTimeMillis;
+        /**
+         * APP_STATE_FOREGROUND or APP_STATE_BACKGROUND, as it stood at the call.
+         */
+        final String appState;
+        /**
+         * Route text with the newest route first; empty when there is no history to attach.
+         */
+        final String routeEvents;
+
+        ReportSnapshot(long occurTimeMillis, String appState, String routeEvents) {
+            this.occurTimeMillis = occurTimeMillis;
+            this.appState = appState;
+            this.routeEvents = routeEvents;
+        }
+    }
 
     public DartExceptionReporter(@NonNull RouteConfigProvider configProvider, @NonNull ModuleInfo moduleInfo) {
         if (PatchProxy.isSupport(new Object[]{configProvider, moduleInfo}, this, changeQuickRedirect, false, "f0f8c8fd790a35fd87898e3383812aae", 4611686018427387904L)) {
@@ -122,6 +149,20 @@
             return;
         }
 
+        // Taken here rather than in the task: by the time the task runs, the app may have changed
+        // state and newer routes may have pushed out the ones that led to this exception.
+        long occurTimeMillis = System.currentTimeMillis();
+        String currentAppState = appState;
+        String currentRoutes = "";
+        try {
+            currentRoutes = getRouteEvents();
+        } catch (OutOfMemoryError error) {
+            // Same policy as in the task: log it and keep it away from the caller. The report is
+            // still sent, only without its route history.
+            RouteLogger.logError(error);
+        }
+        final ReportSnapshot snapshot = new ReportSnapshot(occurTimeMillis, currentAppState, currentRoutes);
+
         executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,7 +178,7 @@
                 try {
                     String module = TextUtils.isEmpty(prefix) ? moduleInfo.name : prefix;
                     reportPageException(String.format("%s/%s", module, page));
-                    sendException(record, page);
+                    sendException(record, page, snapshot);
                 } catch (OutOfMemoryError error) {
                     RouteLogger.logError(error);
                 }
@@ -167,13 +208,13 @@
      * hash, and the page goes in as lastPage. The log body is record.message and record.stack
      * joined by a newline.
      */
-    private void sendException(ExceptionRecord record, String pageUrl) {
-        if (PatchProxy.isSupport(new Object[]{record, pageUrl}, this, changeQuickRedirect, false, "60048c73da6d3615ddc2200ab8e80511", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{record, pageUrl}, this, changeQuickRedirect, false, "60048c73da6d3615ddc2200ab8e80511");
+    private void sendException(ExceptionRecord record, String pageUrl, ReportSnapshot snapshot) {
+        if (PatchProxy.isSupport(new Object[]{record, pageUrl, snapshot}, this, changeQuickRedirect, false, "60048c73da6d3615ddc2200ab8e80511", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{record, pageUrl, snapshot}, this, changeQuickRedirect, false, "60048c73da6d3615ddc2200ab8e80511");
             return;
         }
 
-        Map<String, Object> optionalMaps = buildCommonInfo();
+        Map<String, Object> optionalMaps = buildCommonInfo(snapshot);
 
         // exceptionType is left out entirely when errorType is null or empty.
         if (!TextUtils.isEmpty(record.errorType)) {
@@ -206,7 +247,7 @@
         if (customOptions != null) {
             userInfo.putAll(customOptions);
         }
-        String events = getRouteEvents();
+        String events = snapshot.routeEvents;
         if (!TextUtils.isEmpty(events)) {
             userInfo.put("routeEvents", events);
         }
@@ -222,13 +263,13 @@
     }
 
     /**
-     * Returns a fresh map per report. guid is a new random UUID each time. occurTime and
-     * uploadTime share one timestamp taken when the task runs, not when reportException was
-     * called.
-     */
-    private Map<String, Object> buildCommonInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ddc17795f1d4b99d08083c97c3ba2065", 4611686018427387904L)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ddc17795f1d4b99d08083c97c3ba2065");
+     * Returns a fresh map per report. guid is a new random UUID each time. occurTime and appState
+     * come from the snapshot, so they describe the moment reportException was called; uploadTime
+     * is read when the task runs.
+     */
+    private Map<String, Object> buildCommonInfo(ReportSnapshot snapshot) {
+        if (PatchProxy.isSupport(new Object[]{snapshot}, this, changeQuickRedirect, false, "ddc17795f1d4b99d08083c97c3ba2065", 4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{snapshot}, this, changeQuickRedirect, false, "ddc17795f1d4b99d08083c97c3ba2065");
         }
 
         Map<String, Object> result = new HashMap<>();
@@ -248,7 +289,7 @@
         result.put("mccmnc", getMccMnc(context));
         result.put("uuid", getUuid());
         result.put("deviceId", getUuid());
-        result.put("appState", appState);
+        result.put("appState", snapshot.appState);
         result.put("appVersion", getAppVersion(context));
         result.put("module", moduleInfo.name);
         result.put("moduleVersion", moduleInfo.version);
@@ -259,9 +300,9 @@
             result.put("userId", userId);
             result.put("optional_userID", userId);
         }
-        String currentTime = j.a(System.currentTimeMillis());
-        result.put("occurTime", currentTime);
-        result.put("uploadTime", currentTime);
+        // The gap between the two is the time the report spent waiting for the executor.
+        result.put("occurTime", j.a(snapshot.occurTimeMillis));
+        result.put("uploadTime", j.a(System.currentTimeMillis()));
         result.put("lastPageTrack", h.a().a(true));
         result.put("guid", UUID.randomUUID().toString());
 
@@ -378,8 +419,8 @@
     }
 
     /**
-     * Synchronized on the list so a report task reading it on the executor never sees it
-     * mid-update.
+     * Synchronized on the list so a reportException call reading it on another thread never sees
+     * it mid-update. Routes added after that call do not show up in its log.
      */
     public void addRouteEvent(String route) {
         if (PatchProxy.isSupport(new Object[]{route}, this, changeQuickRedirect, false, "8305336f2cbfdb1eafad32f876675218", 4611686018427387904L)) {
